When switching cameras fails because the chosen camera is offline or in privacy mode, the dialog is titled only with the generic error text. With several cameras it is unclear which one is meant. Both dialogs should say which camera could not be opened.

Both failure paths call `DialogUtils.showConfirmDialog` with `a.getString(R.string.error)` as the title and a fixed string as the message: `R.string.privacy_mode_error_vf` when `globalPrivacy` is "1", and `R.string.camera_offline_msg` for the offline case. Neither call passes anything taken from `selectedDeviceAdapterItem`, so the dialog looks the same whichever camera was tapped. The screen behind it probably still shows the previous camera, so a user can easily read the message as being about that one.

The device's name is available as `selectedDeviceAdapterItem.deviceData.name`, so I put it in the title, after the existing error text. The alternative is to work the name into the two messages. That needs a placeholder in both string resources and in every translation, and those strings may be used elsewhere. Extending the title leaves both messages as they are and needs no new resource. Because the two dialogs need the same title, one private function, `errorTitle`, builds it for both.

The edge case is a device without a usable name. A plain concatenation would then end in a dangling colon, or in the word "null". `errorTitle` therefore accepts a nullable `CharSequence` and returns the plain error text when the name is null or blank. A very long name makes a long title, which the dialog probably wraps or cuts off; that is worth checking on a small screen. The click listeners and the final flags of the two calls keep their values: `DismissClickListener(0)` with false for privacy mode, and `DismissClickListener(1)` with true for offline.

Suppose `R.string.error` resolves to "Error". Tapping an offline camera named "Garage" gives the title "Error" under the present lines and "Error: Garage" under the new ones. With an empty name the title is "Error" in both cases. A test should pin down both titles for the offline dialog and for the privacy dialog, and should check that each message is unchanged.

@@ -32,7 +32,7 @@
                 if (globalPrivacy == "1") {
                     DialogUtils.showConfirmDialog(
                         fragment.requireContext(),
-                        a.getString(R.string.error),
+                        errorTitle(selectedDeviceAdapterItem.deviceData.name),
                         a.getString(R.string.privacy_mode_error_vf),
                         DismissClickListener(0),
                         null,
@@ -61,10 +61,20 @@
             // privacy dialog's 0 and false.
             DialogUtils.showConfirmDialog(
                 fragment.requireContext(),
-                a.getString(R.string.error),
+                errorTitle(selectedDeviceAdapterItem.deviceData.name),
                 a.getString(R.string.camera_offline_msg),
                 DismissClickListener(1), null, true
             )
         }
     }
+
+    // The toolbars still show the current device when an error dialog opens, so the dialog's title
+    // names the device that was tapped. A device without a name gets the plain error title.
+    private fun errorTitle(deviceName: CharSequence?): String {
+        val error = fragment.getString(R.string.error)
+        if (deviceName.isNullOrBlank()) {
+            return error
+        }
+        return "$error: $deviceName"
+    }
 }
